When the media list changes, the camera may find that the media it is focused on is gone and move to another one, or fail to find another. Observers hear only that their data is outdated, so they cannot tell a harmless list change from one that took away the media being played. Let an observer opt in to learning, just before the outdated notice, that the focus was replaced (with the old and the new media) or lost without a replacement. If the focus was not found missing, nothing extra is sent. Observers that do not opt in keep getting exactly what they get today.

The camera already works out most of what an observer would want to know here, and then throws it away. refocus is declared to return a boolean, and its result is set from reloadFocus when the focused media can no longer be found. But invalidate calls refocus as a bare statement and goes straight on to notifyObserversOutdated, which takes no arguments. So the one moment at which the camera knows that its focus has moved passes without anyone hearing of it.

For an observer this matters, because the two situations call for different reactions. If someone appends items to the list, the focused media is still there and a player can carry on. If the focused media itself was removed, the camera now points at something else, and a player that keeps going plays an item that is no longer in the list. Both cases arrive today as the same onDataOutdatedUnexpected call with no detail.

The boolean alone is not enough to pass on. It starts as false and stays false when the focus is still found, and it is presumably false as well when reloadFocus finds nothing to put in its place. Those are opposite outcomes: in one the focus is fine, in the other it names a media that is missing. I therefore want three values, not two, so refocus returns a small private enum, FocusOutcome, with KEPT, REPLACED and LOST. The starting value is KEPT, and the MediaSourceException branch turns the answer of reloadFocus into REPLACED or LOST. reloadFocus can keep its boolean, since inside that branch only two answers are possible.

The next question is how to hand this to observers. The obvious route is another method on MediaCameraObserver, but PlayerManager implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet this is Android code, and whether default interface methods work there depends on the minimum platform level and the build setup. The lambda syntax used in this class does not settle that, and I would have to check it first.

A sub-interface avoids both problems. FocusObserver extends MediaCameraObserver with onFocusReplaced and onFocusLost, and it goes through the same addObserver, since it is a MediaCameraObserver. No second set is needed, nor a second registration method, nor anything extra at release. The price is an instanceof test in the notification loop, which I accept: it keeps opting in a matter of the observer's type, and an observer that does not opt in skips the new branch altogether.

Order needs some care. An observer probably reacts to onDataOutdatedUnexpected by reloading, and it can only do that sensibly if it already knows which media it is dealing with. So for each observer the focus call comes first and the outdated call follows directly. I prefer this to two separate passes over the set: with one loop each observer gets its pair of calls together, and the existing call stays where it is for everyone else.

The old focus has to be read before refocus runs, because after a successful reload the field already holds the replacement. invalidate therefore copies focus into oldFocus first, and passes the field's value after refocus as the new focus. Both are plain arguments by the time the loop starts. That is useful because the camera lock is reentrant and an observer may call back into the camera from its callback: if the first observer moves the focus, the second is still told what the list change did, not what the first observer did afterwards.

Take a list A, B, C, D with the focus on B at position 1, and let B be removed. The check for B ends in a MediaSourceException, and the item now at position 1 is C, so reloadFocus most likely makes C the focus. Under the present lines refocus answers true, invalidate drops the answer, and the observer gets onDataOutdatedUnexpected and nothing more. Under the new lines the outcome is REPLACED, so a FocusObserver gets onFocusReplaced with B and C, then onDataOutdatedUnexpected.

Now take a list A, B with the focus on B, and remove B again. Position 1 no longer exists, so the lookup probably throws and reloadFocus probably answers false, with the focus left on B. Today this looks to an observer just like the first case, and also just like a change in which B never moved. With the new lines the outcome is LOST and the observer gets onFocusLost with B before the outdated call. If instead E is appended to A, B, the focus is found, the outcome stays KEPT, and only the outdated call goes out, as now.

The third path is the catch for any other Throwable, which ignores the failure. I count that as KEPT. The comment in refocus says that only a MediaSourceException means the focus is no longer found, so any other failure is no proof that the media is gone, and announcing a loss on such thin evidence could stop playback for no reason. A short comment in that branch records the choice, and the interface documentation says the same, so that nobody takes silence for a confirmed focus.

A lost focus can also be reported more than once. The camera goes on pointing at the missing media until something moves it, so the next list change runs the same check and probably ends the same way. I could remember that the loss has been announced, but that is extra state which would have to be reset wherever the focus changes, and the repeated call is still true each time. I state it in the documentation of onFocusLost and leave it there. One thing to check is whether the list can answer with null for a position past its end instead of throwing; onFocusReplaced would then carry a null new focus.

Threading does not change. The new calls run where the existing one runs, with the camera lock held and under the read lock of the observer set. That deserves a sentence in the documentation, because a FocusObserver is more tempted to do real work in its callback than one that merely marks data as stale. The comment at the top of the class also needs a word, since it describes what observers are told.

A test should drive a mutable list with a recording FocusObserver and a plain MediaCameraObserver side by side. It should pin down that removing the focused media mid-list gives onFocusReplaced with the right old and new media, strictly before the outdated call; that removing it with nothing at its position gives onFocusLost; that an append, an empty focus and a check failing with some other exception give neither; and that the plain observer gets exactly one call per change in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Extends the indexed camera to follow a MutableMediaList: it registers a list observer at
  * construction. When the list reports a change, it empties the media cache, rechecks the focus,
- * drops the index and tells its MediaCameraObservers that their data is outdated. The observer set
- * has its own read-write lock, separate from the camera lock. release unregisters from the list
- * and clears the set.
+ * drops the index and tells its MediaCameraObservers that their data is outdated. Those that are
+ * FocusObservers are told first if the change replaced the focused media or left it without a
+ * replacement. The observer set has its own read-write lock, separate from the camera lock.
+ * release unregisters from the list and clears the set.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -49,10 +50,30 @@
         invalidate();
     }
 
-    private void notifyObserversOutdated() {
+    private void notifyFocusOutcome(FocusObserver observer, FocusOutcome outcome,
+                                    Media oldFocus, Media newFocus) {
+        switch (outcome) {
+            case REPLACED:
+                observer.onFocusReplaced(oldFocus, newFocus);
+                break;
+            case LOST:
+                observer.onFocusLost(oldFocus);
+                break;
+            default:
+                // The focus was kept, so there is nothing to tell.
+                break;
+        }
+    }
+
+    private void notifyObserversOutdated(FocusOutcome outcome, Media oldFocus, Media newFocus) {
         lock2.readLock().lock();
         try {
             for (MediaCameraObserver observer : observers) {
+                // The focus call comes first, so an observer that reloads on the outdated call
+                // already knows which media it is dealing with.
+                if (observer instanceof FocusObserver) {
+                    notifyFocusOutcome((FocusObserver) observer, outcome, oldFocus, newFocus);
+                }
                 observer.onDataOutdatedUnexpected();
             }
         } finally {
@@ -67,8 +88,11 @@
         lock.lock();
         try {
             cache.evictAll();
-            refocus();
-            notifyObserversOutdated();
+            // refocus may overwrite the focus, so the old one is kept for the observers. Both are
+            // passed as values: an observer that moves the focus does not affect the next one.
+            Media oldFocus = focus;
+            FocusOutcome outcome = refocus();
+            notifyObserversOutdated(outcome, oldFocus, focus);
         } finally {
             lock.unlock();
         }
@@ -86,8 +110,8 @@
         }
     }
 
-    private boolean refocus() {
-        boolean result = false;
+    private FocusOutcome refocus() {
+        FocusOutcome result = FocusOutcome.KEPT;
         try {
             // indexOf serves only as a check: a MediaSourceException means the focus is no longer
             // found, so the focus is reloaded from the current position; other errors leave the
@@ -97,8 +121,10 @@
             }
         } catch (MediaSourceException e) {
             Logger2.logThrowable(TAG2, e);
-            result = reloadFocus();
+            result = reloadFocus() ? FocusOutcome.REPLACED : FocusOutcome.LOST;
         } catch (Throwable ignored) {
+            // The check itself failed, which does not show that the focus is gone, so it counts
+            // as kept.
         }
 
         // The index is always dropped, so the next ensureIndex rebuilds it around the current
@@ -138,4 +164,37 @@
          */
         void onDataOutdatedUnexpected();
     }
+
+    /**
+     * An observer that also wants to know what a list change did to the focused media. It is
+     * registered through addObserver like any other observer.
+     *
+     * The calls below come right before onDataOutdatedUnexpected, on the same thread and with the
+     * camera lock held. Neither comes when the focused media is still in the list, or when the
+     * check for it fails for some other reason.
+     */
+    public interface FocusObserver extends MediaCameraObserver {
+        /**
+         * Called when the focused media is no longer in the list and the camera
+         * has taken the media at the current position instead.
+         *
+         * @param oldFocus the media that was focused before the list changed
+         * @param newFocus the media that is focused now
+         */
+        void onFocusReplaced(Media oldFocus, Media newFocus);
+
+        /**
+         * Called when the focused media is no longer in the list and no other
+         * media could be taken instead. The camera still points at the missing
+         * media, so the call may come again with the next list change.
+         *
+         * @param oldFocus the media that is missing from the list
+         */
+        void onFocusLost(Media oldFocus);
+    }
+
+    /** What a list change did to the focused media. */
+    private enum FocusOutcome {
+        KEPT, REPLACED, LOST
+    }
 }
